The main screen's tests barely check how paging and the selected category work together. After a category tap they look at the title and the essay count, but not at what was requested. The load-more and refresh checks look only at the page number. Nothing covers refreshing inside another category, tapping one after paging further, or going back from a short category to a full one.

Please cover these cases, so that a list that asks for the wrong category or page, or stops paging after a switch, fails a test. Keep every existing check.

MainActivity's essay list depends on two pieces of state that have to move together: which category is selected, and which page comes next. A third piece, the layout's no-more-data flag, decides whether the list may ask for another page at all. The present checks look at these mostly one at a time, so a mistake in how they interact can go unnoticed.

The launch check is the only one that reads category_id, and it expects "1". After the tap on position 1, the test waits for four essays and then checks the title, the hidden content view and the selected row. It never reads the request that the tap caused. The count of four is good indirect evidence that the right list arrived, but the request itself deserves a direct check, because it is what the screen controls.

The load-more check reads only the page field of the newest request and expects "2". The refresh check does the same with "1". Neither reads category_id. Suppose a refresh sends page "1" but always takes the first category. That check passes today, because the first category is the selected one anyway. The mistake only shows when another category is selected before the refresh, and no test does that.

The same gap exists for the page counter. Suppose the list has loaded page 2 of the first category, the user taps the second one, and the screen forgets to start over. The request then carries page "2" for a category with four essays. In the present tests the tap comes straight after launch, so a stale counter and a reset one look the same. With the new case, the list holds 25 essays before the tap. A forgotten reset then probably leaves the wait for four essays unfinished, and if it does finish, the check that the page is "1" fails.

The third gap is the way back. A short category marks the list as finished. If returning to the full category leaves that mark in place, the user sees twenty essays and can never reach the other five. The new case returns to position 0, waits for twenty essays, checks that the flag is false and then loads more until there are 25. Checking the flag alone would not prove that paging works, and checking only the count would make a failure harder to read, so I want both.

To read the request I add a small helper, essayFields, which returns the fields of the newest request whose path is the essay list. It uses the same lookup that the launch check already spells out, so that check can call it with no change in meaning. I do not replace ApiServer.requests.last() in the load-more and refresh checks. Those lines also require the essay request to be the very last one of any kind, and a filtered lookup would quietly give that up. The category check simply sits next to them.

I do not know the second category's id from these tests, and I would rather not write down a guess. After the first tap it is enough to assert that category_id is no longer "1" and that page is "1". In the refresh case I keep the value that the tap sent and compare it with the value that the refresh sends. This pins the behaviour that matters, which is that the refresh stays in the same category, and it does not tie the test to the server's numbering.

The refresh inside a short category needs care with waiting. The list has four essays before the refresh and four after it, so waiting on the count would succeed at once and the assertions would run against the old request. Instead I note how many requests ApiServer has recorded, start the refresh, wait until there are more, and then wait for the layout to return to RefreshState.None. Only then do I read the fields, the count and the title. If the refresh never starts, the wait on the request count does not succeed, so the test cannot pass by doing nothing.

The wait for RefreshState.None becomes a helper of its own, waitUntilAtRest, because the new cases need it before an action as well as after one. SmartRefreshLayout acts on autoRefresh and autoLoadMore only while its state is None. A call made while an earlier refresh or load-more is still closing does nothing, and the test would then hang on a wait for no visible reason. A fixed pause would be slower and less reliable, and this file already prefers waiting on a condition.

The existing refresh check also gains a look at the flag. Before that refresh the list has reached 25 essays and noMoreData is true. Afterwards it is back to twenty, so there is a next page again and the flag has to be false. The layout may clear the flag only while it closes the refresh, shortly after the rows have changed, so I wait for it to come to rest before asserting. Reading the flag as soon as the count is 20 could fail on a screen that behaves correctly.

I leave one neighbouring question out. After a refresh of the short category the flag should arguably still be true, but the layout's own end-of-refresh handling also touches it. The order of the two still has to be checked in MainActivity before a test fixes an answer. The refresh case therefore covers the request, the count and the title only.

The new cases rest on MainActivity resetting the page and the flag on a tap, which is probably what it does, and a failure there would point at a real fault in the screen. The header comment also needs a small update. It says that every check waits on adapter counts, which is already too broad, since the check for failed categories also waits on categoryLivedata and the layout's state, and its list of helpers has to name the two new ones. Apart from that, the only other supporting change is the import of assertNotEquals from the same JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's category list and its paged essay list, both filled from ApiServer, and
  * its refresh and load-more paths through SmartRefreshLayout. Answers arrive on other threads, so
- * each check waits with waitUntil on adapter counts instead of asserting right after launch. The
- * helpers read the essay count, click a row once RecyclerView has bound it, and read the layout's
- * private no-more-data flag by reflection.
+ * each check waits with waitUntil, mostly on adapter counts, instead of asserting right after
+ * launch. The helpers read the essay count and the newest essay request, click a row once
+ * RecyclerView has bound it, wait for the layout to come to rest, and read its private
+ * no-more-data flag by reflection.
  */
 package com.up.modelEssay
 
@@ -17,11 +18,23 @@
 import com.up.modelEssay.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MainTest : AppTest() {
     private fun MainActivity.essays() = binding.rvContent.adapter!!.itemCount
+
+    /** The fields of the newest essay list request. Requests for other paths are skipped. */
+    private fun essayFields() = ApiServer.requests.last { it.path == "/api/v4/get_divorce_list" }.fields
+
+    /**
+     * Waits until no refresh or load-more is running or closing. The layout ignores autoRefresh and
+     * autoLoadMore in any state but None.
+     */
+    private fun MainActivity.waitUntilAtRest() {
+        waitUntil { binding.mSmartRefreshLayout.state == RefreshState.None }
+    }
 
     private fun MainActivity.tap(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
         // A view holder exists only once layout has bound that position, so the click waits for it
@@ -45,12 +58,15 @@
         waitUntil { main.binding.rvCategorize.adapter!!.itemCount == 3 && main.essays() == 20 }
         assertEquals("日常记叙", main.binding.tvCategorizeTitle.text)
         assertEquals(View.VISIBLE, main.binding.tvCategorizeContent.visibility)
-        assertEquals("1", ApiServer.requests.last { it.path == "/api/v4/get_divorce_list" }.fields["category_id"])
+        assertEquals("1", essayFields()["category_id"])
 
         main.tap(main.binding.rvCategorize, 1)
         // The second category has four essays, fewer than a page of twenty, so paging ends at once
         // and noMoreData is true.
         waitUntil { main.essays() == 4 }
+        // The tap asks for the first page of another category than the one selected at start.
+        assertNotEquals("1", essayFields()["category_id"])
+        assertEquals("1", essayFields()["page"])
         assertEquals("书信与倡议", main.binding.tvCategorizeTitle.text)
         assertEquals(View.GONE, main.binding.tvCategorizeContent.visibility)
         assertTrue(main.binding.rvCategorize.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
@@ -75,6 +91,7 @@
         main.binding.mSmartRefreshLayout.autoLoadMore()
         waitUntil { main.essays() == 25 }
         assertEquals("2", ApiServer.requests.last().fields["page"])
+        assertEquals("1", essayFields()["category_id"])
         assertTrue(main.binding.mSmartRefreshLayout.noMoreData())
 
         // A refresh asks for page 1 again and replaces the list instead of appending, so the count
@@ -82,6 +99,56 @@
         main.binding.mSmartRefreshLayout.autoRefresh()
         waitUntil { main.essays() == 20 }
         assertEquals("1", ApiServer.requests.last().fields["page"])
+        assertEquals("1", essayFields()["category_id"])
+        // The full first page has a next page again, so the refresh must clear no-more-data.
+        main.waitUntilAtRest()
+        assertFalse(main.binding.mSmartRefreshLayout.noMoreData())
+    }
+
+    @Test
+    fun aRefreshStaysInTheTappedCategory() {
+        val main = launch(MainActivity::class.java)
+        waitUntil { main.binding.rvCategorize.adapter!!.itemCount == 3 && main.essays() == 20 }
+        main.tap(main.binding.rvCategorize, 1)
+        waitUntil { main.essays() == 4 }
+        val tapped = essayFields()["category_id"]
+
+        // The list has four essays before and after this refresh, so the count cannot show that it
+        // ran. The number of requests can.
+        main.waitUntilAtRest()
+        val before = ApiServer.requests.size
+        main.binding.mSmartRefreshLayout.autoRefresh()
+        waitUntil { ApiServer.requests.size > before }
+        main.waitUntilAtRest()
+        assertEquals(tapped, essayFields()["category_id"])
+        assertEquals("1", essayFields()["page"])
+        assertEquals(4, main.essays())
+        assertEquals("书信与倡议", main.binding.tvCategorizeTitle.text)
+    }
+
+    @Test
+    fun aCategoryTapStartsPagingOver() {
+        val main = launch(MainActivity::class.java)
+        waitUntil { main.binding.rvCategorize.adapter!!.itemCount == 3 && main.essays() == 20 }
+        main.binding.mSmartRefreshLayout.autoLoadMore()
+        waitUntil { main.essays() == 25 }
+
+        // The first category is at page 2 now, but the second one must start at page 1.
+        main.waitUntilAtRest()
+        main.tap(main.binding.rvCategorize, 1)
+        waitUntil { main.essays() == 4 }
+        assertEquals("1", essayFields()["page"])
+
+        // Back in the full category, the end of the short one must not block the next page.
+        main.waitUntilAtRest()
+        main.tap(main.binding.rvCategorize, 0)
+        waitUntil { main.essays() == 20 }
+        main.waitUntilAtRest()
+        assertFalse(main.binding.mSmartRefreshLayout.noMoreData())
+        main.binding.mSmartRefreshLayout.autoLoadMore()
+        waitUntil { main.essays() == 25 }
+        assertEquals("1", essayFields()["category_id"])
+        assertEquals("2", essayFields()["page"])
     }
 
     @Test
